The interactive shell reports trouble badly. A mistyped command gets the command list plus a misleading "(nothing to …)", and `click` without a text is treated the same way. An activity without a composition ends the session with a bare null pointer error, as does an intent naming another app's class, with a class loading error. A screen that never settles is printed as if it had, and a failure never says which command preceded it. Each case should get a clear message, the session should go on where it can, and a failure should name the last command.

The shell exists so that somebody can drive the app from standard input and understand what comes back. When all goes well the screen tells them. When something goes wrong, the present code either says the wrong thing, says nothing, or stops with an error that carries no context. I treat these as one problem, because they all arise between reading a line and showing its result.

The clearest case is a mistyped line. The `else` branch prints the command list and yields false, and the check after the `when` then prints "(nothing to $line)". So `clik Search` gives "commands: click <text>, type <text>, back, quit" followed by "(nothing to clik Search)", which reads as if the command ran and found no match. With the new lines the same input gives the single line "(unknown command "clik Search"; commands: click <text>, type <text>, back, quit)". The "(nothing to …)" message then means only one thing: the command was understood but found nothing to act on.

A bare `click` falls into the same branch, because the line is trimmed and the comparison is with "click " including the space. It deserves its own answer, since the command is right and only its text is absent: "(click needs a text: click <text>)". I put these judgements in a small function, `complaint`, that returns null for a proper command. That keeps the `when` down to the four real commands. After a complaint the loop continues, so the screen is settled and printed again as it is today after a bad line. An empty line is an unknown command with an empty name, which is accurate enough to need no case of its own.

The second weakness is `Composition.of(activity)!!`, used both for printing and for acting. `settle` evidently expects that there may be no composition, since its reading falls back to an empty string, yet the very next use throws. An activity that draws with plain views, or closes itself later, should not end the session. I print its class name and say that it has no composition to show. `click` and `type` then count as having found nothing, while `back` still works, which is what the user needs to leave such a screen.

The third is the condition on a started intent. Any intent with a component goes to `Class.forName`, though the class comment says that an intent for another app is printed. If the component is `other.app/other.app.Main`, the class is probably not on the classpath, and the lookup throws. I compare the component's package with `app.packageName` instead, so that intent is no longer loaded and should reach the branch that prints it. An intent built from a context and a class carries the context's own package, so the app's own screens still open. Catching the class loading error would also work, but it would hide a real mistake in a class name within the app itself.

`settle` gives up after its hundred rounds without telling anybody. If a screen changes on every round, what gets printed is a snapshot of something in motion, and the user may take it as final. I let the function return whether it reached a stable screen, and print "(the screen had not settled yet)" above the screen when it did not. A finishing activity counts as settled, because it is about to go and there is nothing to warn about. The result of the second call, made after reading a line, is ignored on purpose: the next round settles again before the screen is printed.

For failures inside the app I want the report to name the last command, yet I do not want to carry on. After an exception the app's state is unknown, and continuing would turn a failing run into a passing one. So `run` wraps the loop, now in `session`, and rethrows with the original error as cause: "Failed after "click Search"", or "Failed after the start" if no command has been run. Starting `CatalogueServer` stays outside the wrapper, because a server that does not start is no fault of the app.

The moment at which `step` is set matters. A command's work may fail only when the main looper runs later, so the value has to survive into the following `settle`. For the same reason I set it after the settling that follows the read, since a failure there still belongs to the previous command. Unknown lines never set it, as they do nothing to the app.

For checking, I would pin down the answers to `clik Search`, `click` and an empty line, and that `click` with an absent text still gives "(nothing to …)". An activity without a composition should survive a `click` and a `back`. Finally, a handler that throws should still fail the test, with its own exception as the cause and the command in the message.

@@ -18,12 +18,16 @@
  * The app under Robolectric with the stand-in server started: prints the screen, then reads
  * `click <text>`, `type <text>`, `back` and `quit` from standard input, printing the screen after each. An
  * activity the app starts (the reader) takes the screen until it finishes, and is then destroyed; an intent for another
- * app is printed.
+ * app is printed. A line that is not a command is answered with what is wrong with it. If the app fails, so does the
+ * test, with an error that names the last command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShell {
-    /** Runs the app's work until its screen has stayed the same for a while (at most 5 s). */
-    private fun settle(activity: Activity) {
+    /** What the app was last made to do, for the error if it fails. */
+    private var step = "the start"
+
+    /** Runs the app's work until its screen has stayed the same for a while (at most 5 s); false if it never did. */
+    private fun settle(activity: Activity): Boolean {
         var last = ""
         var stable = 0
         repeat(100) {
@@ -33,22 +37,41 @@
             val now = Composition.of(activity)?.root?.print().orEmpty()
             stable = if (now == last) stable + 1 else 0
             // A screen that shows it is loading is given longer.
-            if (stable == (if ("ProgressIndicator" in now) 40 else 10) || activity.isFinishing) return
+            if (stable == (if ("ProgressIndicator" in now) 40 else 10) || activity.isFinishing) return true
             last = now
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** What is wrong with a line that is not a command, or null if it is one. */
+    private fun complaint(line: String): String? = when {
+        line == "quit" || line == "back" -> null
+        line.startsWith("click ") || line.startsWith("type ") -> null
+        line == "click" || line == "type" -> "$line needs a text: $line <text>"
+        else -> "unknown command \"$line\"; commands: click <text>, type <text>, back, quit"
     }
 
     @Test
     fun run() {
         CatalogueServer.start()
+        try {
+            session()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed after $step", e)
+        }
+    }
+
+    /** Starts the app and runs commands until `quit`, the end of the input or the end of the last activity. */
+    private fun session() {
         val app = RuntimeEnvironment.getApplication()
         val activities = arrayListOf<ActivityController<out Activity>>(Robolectric.buildActivity(MainActivity::class.java).setup())
         val input = System.`in`.bufferedReader()
         while (true) {
-            settle(activities.last().get())
+            val settled = settle(activities.last().get())
             val started = shadowOf(app).nextStartedActivity
-            if (started?.component != null) {
+            // Only the app's own classes can be loaded; a component may also name another app's.
+            if (started != null && started.component?.packageName == app.packageName) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(started.component!!.className) as Class<Activity>
                 activities.add(Robolectric.buildActivity(type, started).setup())
@@ -58,17 +81,24 @@
             }
             activities.filter { it.get().isFinishing }.forEach { activities.remove(it.pause().stop().destroy()) }
             val activity = activities.lastOrNull()?.get() ?: break
-            print(Composition.of(activity)!!.root.print())
+            if (!settled) println("(the screen had not settled yet)")
+            print(Composition.of(activity)?.root?.print() ?: "(${activity.javaClass.simpleName} has no composition to show)\n")
             println("> ")
             val line = input.readLine()?.trim() ?: break
             settle(activity)
-            val root = Composition.of(activity)!!.root
+            val wrong = complaint(line)
+            if (wrong != null) {
+                println("($wrong)")
+                continue
+            }
+            // Set only now: a failure while settling belongs to the command before.
+            step = "\"$line\""
+            val root = Composition.of(activity)?.root
             val found = when {
                 line == "quit" -> break
                 line == "back" -> true.also { activity.onBackPressed() }
-                line.startsWith("click ") -> root.click(line.removePrefix("click "))
-                line.startsWith("type ") -> root.type(line.removePrefix("type "))
-                else -> false.also { println("commands: click <text>, type <text>, back, quit") }
+                line.startsWith("click ") -> root?.click(line.removePrefix("click ")) ?: false
+                else -> root?.type(line.removePrefix("type ")) ?: false
             }
             if (!found) println("(nothing to $line)")
         }
